The connection subheader and the user status line share one title view and one icon, and they currently overwrite each other. If a user status arrives while the app is connecting or offline, the "no internet" or "connecting" text is replaced by something like "Online" with a green icon, even though there is no connection. After reconnecting, the default subheader keeps showing the stale connection text, because the last user status is never shown again. While the connection is not up, user status updates should be held back. Once it is back online, the most recent status should reappear.

The subheader in this toolbar has two jobs. The three connection methods, statusOnLine, statusConnecting and statusOffLine, use getSubheaderTitleView for their text and switch between the spinner and the status icon. The four user status methods, showOnlineStatus, showOfflineStatus, showDndStatus and showLockedStatus, write their own text into the same view and change the same icon. Nothing coordinates the two. Whichever call comes last wins, whether or not it still describes the current situation.

Take a concrete sequence. statusOffLine sets the title to R.string.subheader_no_internet and hides both the progress bar and the status icon. If showOnlineStatus follows while still offline, the present code sets the title to R.string.status_online, swaps in R.drawable.icon_status and makes the icon visible. The toolbar now says the user is online with a green dot, but there is no network. showLockedStatus does the same with the locked text. The connecting case is slightly worse, because showOnlineStatus also hides the progress bar, so the spinner vanishes mid-reconnect.

The reverse direction is broken too. When the connection comes back, statusOnLine makes the icon visible and hides the spinner. It only touches the text if provideSubheader returns something. The base implementation returns null and leaves the text "as it is". If the last thing written was the "no internet" or "connecting" string, it stays there after reconnecting. The user status that was reported before or during the outage is never shown again, because nothing remembers it. When the room name view exists this is partly masked, since the subheader gets hidden. When the room name view is null, the stale text stays on screen.

So the cause is that the user status is purely fire-and-forget. The connection state is not tracked at all. The fix I want is to remember both. I'll keep a private boolean, connectionActive. The two non-online connection methods set it to false, and statusOnLine sets it to true. I'll also keep the last user status reported, as a small private enum with NONE, ONLINE, OFFLINE, DND and LOCKED. Each show*Status method records its value first and renders only when the connection is active. statusOnLine then re-applies the remembered status, so the text and icon catch up with whatever arrived while offline.

connectionActive starts as true on purpose. Before any connection callback arrives, a user status should appear right away, exactly as it does today. Starting false would hide statuses on screens that never receive a connection event. lastUserStatus starts as NONE, and re-applying NONE does nothing. A screen that never got a user status therefore behaves as it does now after reconnecting.

In statusOnLine I have to be careful about provideSubheader. CreateRoomActivity and SelectUserActivity override it to supply their own subheader text. That text must keep winning, as it does today. So I re-apply the remembered status first and let provideSubheader's non-null text overwrite the title afterwards. The icon still ends up matching the latest status. Previously the icon drawable was also updated while offline and then shown on reconnect, so those screens keep that outcome.

I considered a simpler alternative: have statusOnLine clear the title whenever provideSubheader returns null. That removes the stale "no internet" text but shows nothing useful in its place. It also does nothing about statuses overwriting the connection text while offline. I also considered having the show*Status methods check the visibility of the progress or room name views to infer the connection state. That would be fragile: every view may be null, and then there is nothing to inspect. A field owned by this class is the only reliable source.

The three icon-based status methods currently share an identical body, differing only in the string and drawable resource. Since that body now runs from two places, the public method and the re-apply path, I'll pull it into one private renderUserStatus taking the two resource ids. The existing logic stays as it is, including the requirement that both the status and the progress view are non-null before the icon is touched. The locked status has a different body: it hides the icon and uses getString for the text. It gets its own renderLockedStatus with that body unchanged. A private applyUserStatus switches over the remembered value and calls the matching renderer.

The first example under the new code: statusOffLine, then showOnlineStatus. The title stays at subheader_no_internet and the icon stays hidden, but lastUserStatus becomes ONLINE. When statusOnLine(0) follows on a screen with the default provideSubheader, the present code leaves "no internet" in the title. The new code sets connectionActive to true, shows the icon, and then re-applies ONLINE. The title becomes status_online with icon_status, visible, and the spinner stays hidden.

A second example is the locked case. The sequence is showLockedStatus, then statusConnecting, then statusOnLine(3) on a screen whose provideSubheader returns a text for 3. Today statusOnLine makes the status icon visible again and sets the provided text, so a locked user gets an icon. With the change, re-applying LOCKED hides the icon again. The provided text then replaces the title, which matches what those screens show today. Keeping the locked state consistent across a reconnect is part of the same fix.

Beyond the methods, the class comment says the show*Status methods set the text and icon, and that is no longer unconditionally true. I'll extend it to say statuses are remembered while the connection is down and shown again by statusOnLine. The statusOnLine javadoc says its text "comes from provideSubheader". It will now say the remembered user status is shown and provideSubheader's text, when present, takes precedence. The statusConnecting and statusOffLine comments gain a sentence that user statuses are held back until statusOnLine. The injected fields are untouched, so the members injector is unaffected. The new fields are plain private fields without @Inject.

Other edge cases. Several status calls while offline simply keep the latest one, which is the one that should appear. updateTitle, showUnknownTitle and the subtitle setters touch only the title and room name views, so they are outside this. If the connection never comes back, the deferred status is never shown, and that is the intended result. The subclass getters are still called on every use, so a subclass that returns different views over time behaves as before.

A test should pin down the two directions. First, after statusOffLine or statusConnecting, each of the four show*Status calls must leave the connection text, spinner and icon state untouched. Second, a following statusOnLine with a null provideSubheader must show the last status's text and icon, with LOCKED hiding the icon. It should also check that an overriding provideSubheader text still ends up in the title after reconnection. Finally, a status reported before any connection callback must still render immediately.

@@ -3,7 +3,9 @@
  * line. Subclasses supply the views through the abstract getters. Every view except the toolbar
  * title may be null, and each method then skips that view. The status methods switch between the
  * online, connecting and offline layouts, the show*Status methods set the status text and icon,
- * and the subtitle setters put a composed span into the room name view. The getters are called
+ * and the subtitle setters put a composed span into the room name view. While the connection is
+ * connecting or offline, a user status is only remembered so that it does not replace the
+ * connection text; statusOnLine shows the remembered status again. The getters are called
  * again on each use rather than cached.
  */
 package com.alreto.aimprosoftchat.activities;
@@ -33,6 +35,15 @@
     @Inject
     ToolbarTitleComposer titleComposer;
 
+    private enum UserStatus { NONE, ONLINE, OFFLINE, DND, LOCKED }
+
+    /**
+     * True until statusConnecting or statusOffLine is called, and again after statusOnLine, so a
+     * status reported before any connection callback is shown right away.
+     */
+    private boolean connectionActive = true;
+    private UserStatus lastUserStatus = UserStatus.NONE;
+
     public abstract TextView getToolbarTitleView();
 
     protected abstract TextView getRoomNameView();
@@ -56,10 +67,12 @@
     /**
      * Shows the status icon and hides the progress spinner. When both the room name and subheader
      * views exist, the room name is shown and the subheader, made visible just above, ends up
-     * hidden. If the room name view is null, the subheader stays visible; its text comes from
-     * provideSubheader.
+     * hidden. If the room name view is null, the subheader stays visible. The last user status
+     * reported, including one held back while offline, is shown again; a non-null text from
+     * provideSubheader then takes the place of the status text.
      */
     public void statusOnLine(Integer unreadMessagesCount) {
+        connectionActive = true;
         if (getSubheaderView() != null) {
             getSubheaderView().setVisibility(View.VISIBLE);
         }
@@ -73,6 +86,7 @@
             getRoomNameView().setVisibility(View.VISIBLE);
             getSubheaderView().setVisibility(View.GONE);
         }
+        applyUserStatus();
         if (getSubheaderTitleView() != null) {
             String subheaderText = provideSubheader(unreadMessagesCount);
 
@@ -84,9 +98,11 @@
 
     /**
      * Hides the room name and status icon and shows the spinner with the connecting text, so the
-     * subheader takes the place of the room name while reconnecting.
+     * subheader takes the place of the room name while reconnecting. User statuses reported from
+     * now on are remembered but not shown until statusOnLine.
      */
     public void statusConnecting() {
+        connectionActive = false;
         if (getSubheaderView() != null) {
             getSubheaderView().setVisibility(View.VISIBLE);
         }
@@ -106,9 +122,10 @@
 
     /**
      * Same layout as statusConnecting but with neither spinner nor icon, only the no-internet
-     * text.
+     * text. User statuses are likewise held back until statusOnLine.
      */
     public void statusOffLine() {
+        connectionActive = false;
         if (getSubheaderView() != null) {
             getSubheaderView().setVisibility(View.VISIBLE);
         }
@@ -179,42 +196,71 @@
 
     @Override
     public void showOnlineStatus() {
-        if (getSubheaderTitleView() != null) {
-            getSubheaderTitleView().setText(R.string.status_online);
+        lastUserStatus = UserStatus.ONLINE;
+        if (connectionActive) {
+            renderUserStatus(R.string.status_online, R.drawable.icon_status);
+        }
+    }
+
+    @Override
+    public void showOfflineStatus() {
+        lastUserStatus = UserStatus.OFFLINE;
+        if (connectionActive) {
+            renderUserStatus(R.string.status_offline, R.drawable.icon_nonactive_status);
+        }
+    }
+
+    @Override
+    public void showDndStatus() {
+        lastUserStatus = UserStatus.DND;
+        if (connectionActive) {
+            renderUserStatus(R.string.status_dnd, R.drawable.icon_status_dnd);
+        }
+    }
+
+    @Override
+    public void showLockedStatus() {
+        lastUserStatus = UserStatus.LOCKED;
+        if (connectionActive) {
+            renderLockedStatus();
+        }
+    }
+
+    /**
+     * Puts the remembered user status back into the subheader. Does nothing while no status has
+     * been reported yet.
+     */
+    private void applyUserStatus() {
+        switch (lastUserStatus) {
+            case ONLINE:
+                renderUserStatus(R.string.status_online, R.drawable.icon_status);
+                break;
+            case OFFLINE:
+                renderUserStatus(R.string.status_offline, R.drawable.icon_nonactive_status);
+                break;
+            case DND:
+                renderUserStatus(R.string.status_dnd, R.drawable.icon_status_dnd);
+                break;
+            case LOCKED:
+                renderLockedStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderUserStatus(int textRes, int iconRes) {
+        if (getSubheaderTitleView() != null) {
+            getSubheaderTitleView().setText(textRes);
         }
         if (getSubheaderStatusView() != null && getSubheaderProgressView() != null) {
             getSubheaderProgressView().setVisibility(View.GONE);
-            getSubheaderStatusView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_status));
+            getSubheaderStatusView().setImageDrawable(ContextCompat.getDrawable(this, iconRes));
             getSubheaderStatusView().setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void showOfflineStatus() {
-        if (getSubheaderTitleView() != null) {
-            getSubheaderTitleView().setText(R.string.status_offline);
-        }
-        if (getSubheaderStatusView() != null && getSubheaderProgressView() != null) {
-            getSubheaderProgressView().setVisibility(View.GONE);
-            getSubheaderStatusView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_nonactive_status));
-            getSubheaderStatusView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showDndStatus() {
-        if (getSubheaderTitleView() != null) {
-            getSubheaderTitleView().setText(R.string.status_dnd);
-        }
-        if (getSubheaderStatusView() != null && getSubheaderProgressView() != null) {
-            getSubheaderProgressView().setVisibility(View.GONE);
-            getSubheaderStatusView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_status_dnd));
-            getSubheaderStatusView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showLockedStatus() {
+    private void renderLockedStatus() {
         if (getSubheaderStatusView() != null) {
             getSubheaderStatusView().setVisibility(View.GONE);
         }
